Every list field in RobSongEndInfoBean carries its own hand-written copy of the same parcel layout: a null marker, a size, then the elements. The layout is spelled out five times for writing and five times for reading, so one slip in any copy shifts every later field in the parcel. Please state that layout once per direction, and make it easy to tell which field each list is read into. The parcel contents, the order of fields, the difference between null and empty lists, and the bean's public API must all stay exactly as they are.

The bean has five list fields: experiences, range, rob_praise_users, send_praise_users and rec_families. In writeToParcel each of them has its own if/else block. A null list writes the int 0. Any other list writes the int 1, then its size, then its elements one by one. The blocks differ only in the field they name and in how one element is written.

createFromParcel mirrors this with five more blocks. Each one reads the marker and yields null when the marker is 0. Otherwise it creates an ArrayList, reads the size inside repeat, adds that many elements and returns the list. Again only the local list's name, the element type and the element read differ. The rule "marker, size, elements" therefore exists in ten places, and all ten have to agree.

That matters because a Parcel has no field names or boundaries to recover from. If one copy forgot the size, or read the marker twice, the error would not stay in that list. The next read would start at the wrong position, and every later field would get wrong values or fail far away from the real mistake. The compiler cannot help, because each individual read is valid by itself. I find no such mistake in the present blocks, so this is about removing the places where one can slip in.

I want one function that writes a nullable list and one that reads it, with the element handling passed in by the caller. They become private extension functions on Parcel at the end of this file: writeNullableList takes the list and a writeItem lambda, and readNullableList takes a readItem lambda and returns an ArrayList or null. The marker and the size for lists are then handled in exactly two functions that sit next to each other, so a reviewer can compare them directly.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I reject it for two reasons. It uses a different layout: a null list is marked by a size of -1 instead of a separate 0 or 1, and each element gets its own presence marker. It also handles only Parcelable elements, so range, which holds Long values written raw, would still need separate code. The request is to keep the parcel contents as they are, and this option does not.

A second alternative is a helper that accepts a Parcelable.Creator directly. That would shorten the four bean lists a little, but range has no creator and would again be the exception. It would also depend on how each nested bean declares its CREATOR, which I would have to check. With lambdas, the calls remain it.writeToParcel(out, flags) and CREATOR.createFromParcel(source), exactly the calls the present code makes, and range simply passes writeLong and readLong.

There is one cost to collapsing the reader. Today the local names mRobPraiseUsers and mSendPraiseUsers tell a reader which of two otherwise identical blocks belongs to which field. Both fields are ArrayList<RobPraiseUserBean>, so without those locals there would be two identical calls in a row and nothing to tell them apart. I therefore pass everything from experiences onwards as named arguments. The name now sits on the constructor argument itself, where the compiler checks it.

Named arguments do not loosen the ordering rule. Kotlin evaluates arguments in the order in which they are written at the call, so the lines in createFromParcel must still follow the write order. I keep them in that order and say so in a comment above the first named argument. The three source.readString() calls just before experiences stay positional, which is allowed because positional arguments may come before named ones. I name success and uid as well, but their reads are otherwise unchanged: one int marker, then readInt for success and readLong for uid.

As a concrete case, take experiences = null and range holding 7 and 9. The present lines write int 0 for experiences, then int 1, int 2, long 7 and long 9 for range. With the new lines, writeNullableList writes int 0 and returns for the first list, and for the second it writes int 1, int 2, and then calls writeItem with 7 and with 9, which gives the same two longs. On the way back both versions produce null for experiences and a list of 7 and 9 for range.

The second case worth following is an empty list. With send_praise_users empty, the present code writes 1 and then 0, and the reader creates a list, repeats zero times and returns it empty. The new functions do the same: the marker is 1, the size is 0, the loop body never runs, and the reader returns the empty ArrayList and not null. A null list writes only a single 0. I keep this distinction in the comment on the writing function, because it would be easy to lose if somebody later tried to shorten it.

A negative size in a damaged parcel is also treated as before. repeat runs zero times for a negative count, both in the present blocks and in the shared reader, so the result is an empty list. I am not adding validation, since that would be a change of behaviour that nobody has asked for.

Both functions are inline. The present code runs its element handling directly in forEach and repeat, which create no function objects, and inlining keeps it that way even though the lambdas capture out, flags and source. The early return in each function leaves only that function, so writeToParcel carries on with the next field after a null list. The type parameter is bounded by Any because none of the five fields declares nullable elements. I leave the marker handling for the single numbers alone: in the reader it is already one line per field, and it has no size or loop to get wrong.

For callers nothing changes. RobSongEndActivity receives the bean in showEndInfo and passes it to bindRecommendFamilies, and neither the constructor, the property types nor CREATOR is affected. The new functions are private to the file, so they do not widen what the rest of the program can use. Two comments need a small addition: the file header should say where the list layout now lives, and the comment on createFromParcel, which explains the marker read only through the if expression, should also cover the lists.

A test should pin down the layout and not only the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a bean whose bean lists are null and whose range is 7 and 9, then read the parcel by hand and check each int and long in turn. Next to that belongs a round trip with different contents in rob_praise_users and send_praise_users, so that a swap would show, and with uid and rec_families set, so that a shift in an earlier list would be caught. A last case should check that an empty list comes back empty and a null list comes back null. The parcel calls probably need an instrumented test or an Android test runtime to run.

@@ -5,7 +5,8 @@
  * methods together. Each nullable number and list is written after an int marker: 0 for null, 1
  * for present. Lists write their size after the marker and then their elements. Nested beans are
  * written by their own writeToParcel and read back by their own CREATOR, so their formats must
- * match too.
+ * match too. The list layout itself is kept in writeNullableList and readNullableList at the end
+ * of this file.
  */
 package cn.lannenia.peanut.module.lantaren.rob.bean
 
@@ -71,43 +72,11 @@
         out.writeString(nick_name)
         // List layout is marker, size, then elements. Two items write 1, 2, item, item. An empty
         // list writes 1, 0 and reads back as an empty list, not as null.
-        if (experiences == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(experiences.size)
-            experiences.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (range == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(range.size)
-            // The range values are written as raw longs, one per element, right after the size.
-            range.forEach {
-                out.writeLong(it)
-            }
-        }
-        if (rob_praise_users == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rob_praise_users.size)
-            rob_praise_users.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (send_praise_users == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(send_praise_users.size)
-            send_praise_users.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(experiences) { it.writeToParcel(out, flags) }
+        // The range values are written as raw longs, one per element, right after the size.
+        out.writeNullableList(range) { out.writeLong(it) }
+        out.writeNullableList(rob_praise_users) { it.writeToParcel(out, flags) }
+        out.writeNullableList(send_praise_users) { it.writeToParcel(out, flags) }
         // The success value goes in as an int, so the reader must use readInt and not readLong
         // here.
         if (success == null) {
@@ -123,15 +92,7 @@
             out.writeLong(uid)
         }
         // rec_families is written last, so the reader must also read it last, after uid.
-        if (rec_families == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rec_families.size)
-            rec_families.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(rec_families) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -143,7 +104,8 @@
         /**
          * Kotlin evaluates the constructor arguments left to right. Each `if (source.readInt() ==
          * 0)` first reads the null marker, and only then reads the value, which keeps the reads in
-         * step with writeToParcel.
+         * step with writeToParcel. The lists go through readNullableList, which also reads the
+         * marker first.
          */
         override fun createFromParcel(source: Parcel): RobSongEndInfoBean {
             return RobSongEndInfoBean(
@@ -152,55 +114,22 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val mExperiences: ArrayList<ExperienceItemsBean> = arrayListOf()
-                    // repeat reads the size once and then reads that many elements. Each element
-                    // is read by the nested CREATOR, which must read exactly as many bytes as that
-                    // bean's writeToParcel wrote.
-                    repeat(source.readInt()) {
-                        mExperiences.add(ExperienceItemsBean.CREATOR.createFromParcel(source))
-                    }
-                    mExperiences
+                // Named arguments are still evaluated in the order written here, so these lines
+                // must stay in the write order.
+                experiences = source.readNullableList {
+                    ExperienceItemsBean.CREATOR.createFromParcel(source)
                 },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val mRange: ArrayList<Long> = arrayListOf()
-                    repeat(source.readInt()) {
-                        mRange.add(source.readLong())
-                    }
-                    mRange
+                range = source.readNullableList { source.readLong() },
+                rob_praise_users = source.readNullableList {
+                    RobPraiseUserBean.CREATOR.createFromParcel(source)
                 },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val mRobPraiseUsers: ArrayList<RobPraiseUserBean> = arrayListOf()
-                    repeat(source.readInt()) {
-                        mRobPraiseUsers.add(RobPraiseUserBean.CREATOR.createFromParcel(source))
-                    }
-                    mRobPraiseUsers
+                send_praise_users = source.readNullableList {
+                    RobPraiseUserBean.CREATOR.createFromParcel(source)
                 },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val mSendPraiseUsers: ArrayList<RobPraiseUserBean> = arrayListOf()
-                    repeat(source.readInt()) {
-                        mSendPraiseUsers.add(RobPraiseUserBean.CREATOR.createFromParcel(source))
-                    }
-                    mSendPraiseUsers
-                },
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    val mRecFamilies: ArrayList<FamilyCommInfoBean> = arrayListOf()
-                    repeat(source.readInt()) {
-                        mRecFamilies.add(FamilyCommInfoBean.CREATOR.createFromParcel(source))
-                    }
-                    mRecFamilies
+                success = if (source.readInt() == 0) null else source.readInt(),
+                uid = if (source.readInt() == 0) null else source.readLong(),
+                rec_families = source.readNullableList {
+                    FamilyCommInfoBean.CREATOR.createFromParcel(source)
                 }
             )
         }
@@ -213,3 +142,34 @@
         }
     }
 }
+
+/**
+ * Writes a list as marker, size, then elements. A null list writes only the int 0, while an empty
+ * list writes 1, 0, so the two stay distinct when read back.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. The size is read once, and readItem then runs that
+ * many times. Each run must read exactly as many bytes as writeItem wrote for one element.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val items: ArrayList<T> = arrayListOf()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
